When a query for a single server, cluster, custom resource, database or deployed application is requested with a null or empty name or id, we still hand back a query, such as one ending in [name=null]. The lookup then most likely finds nothing, so a caller's mistake looks like an element that isn't configured. Such a request should fail right away with an IllegalArgumentException saying which list was addressed, which name or id was missing, and whether it was null or empty. Queries for any other value must keep their exact text, including the %s placeholder that one handler passes.

Five methods here turn a caller's value into a selector for one element of a list: getServer, getCluster, getCustomResource, getDatabase and getDeployedApplication. Each glues the value between an opening part such as "[name=" and a closing bracket, and none looks at the value first. Whatever arrives becomes part of the query, including nothing at all.

String concatenation makes this worse than it looks. In Java a null reference joined to a string becomes the four letters null, so no exception marks the spot. getServer(null) returns servers.server[name=null], which is a perfectly well formed query for a server that happens to be called null. getCluster("") returns clusters.cluster[name=], which is no more useful.

The damage shows up later, in the code that evaluates the query. ApplicationPathTypeObserver, for example, reads getDeployedApplication(applicationId) from the root object and compares the result with null. With a missing id, that comparison probably succeeds, and the observer takes the branch meant for an application that is absent. The real fault, an id that was never filled in, leaves no trace.

So the check belongs where the value enters the query. That is the last point at which we still know that a name is missing and what kind of name it was supposed to be. Once the text is built, the evaluator could only guess, because an element named null can't be told apart from a null reference.

I could put a separate check into each of the five methods, but the messages would drift apart and the bracket syntax would stay spelled out five times. One private helper that takes the list query, the key, the value and a short description of the value can do both jobs: refuse a missing value and write the selector. The five methods then differ only in what they pass, which is the only thing in which they really differ.

Longer queries need no check of their own as long as they start from one of these five. The cluster's external resource refs are an example: that query is getCluster(clusterName) followed by ".externalResourceRefs", so a missing cluster name fails inside getCluster before the suffix is appended. Checking again in such methods would only repeat the same message.

For the exception I choose IllegalArgumentException. It is unchecked, so every existing call compiles as it is, and it fits both null and empty, where a NullPointerException would describe only one of them. Returning null in place of a query is the other option, but that merely moves the puzzle one step further, into whatever tries to parse the query.

The message has to be enough without a debugger. For getServer(null) it reads: Cannot build a query for one element of servers.server: the server name is null. For getDatabase("") it reads: Cannot build a query for one element of resources.dataSource.database: the data source id is empty. I keep null and empty apart because they point to different mistakes: a value never set, or an attribute set to nothing.

Valid input must come out character for character as before, since these strings are also used as keys when changes are looked up and reported. getServer("server1") gives servers.server[name=server1] under the present lines and under the new ones. getDatabase("ds1") gives resources.dataSource.database[dataSourceId=ds1] both times, because the helper puts together the same list query, bracket, key, equals sign and value in the same order.

One caller passes something that is not a real name. ListenerTypeHandler asks for the listener list of "%s" and evidently fills in the server name afterwards. The placeholder is neither null nor empty, so it goes through untouched and the template stays usable. This is a reason not to get strict about which characters a name may hold, and I note it in the comment on getServer so that nobody tightens the check without thinking of it.

For the same reason I leave values with blanks, dots or brackets alone. A closing bracket inside a name may well confuse whatever parses the query, but how the parser treats it has to be checked there, and an application id with unusual characters might work today. Rejecting it here on a guess could break a working domain. Null and empty are the two cases where no sensible element can be meant.

The visible difference is therefore confined to calls that were already wrong. A caller that used to get a useless query now gets an exception, and code that relied, knowingly or not, on a null id quietly matching nothing will notice. It still has to be checked whether any observer is run with an id that is legitimately absent; if so, that observer should test for it before it asks for a query. The class comment states the rule, so that the contract is known without reading the helper.

A test should pin down the exact text of each of the five queries for an ordinary value, and of getServer("%s"). For null and for the empty string it should expect IllegalArgumentException from each of the five, and check that the message holds the list query and the right word, null or empty. One longer query, such as the external resource refs of a null cluster, is worth including to show that the failure carries through.

@@ -3,6 +3,11 @@
 /**
  * The queries (see jeus.server.config.Utils) of the elements of domain.xml that the observers and
  * the configuration services address.
+ *
+ * <p>A query that picks one element of a list by its name or id can only be built when that name or
+ * id is known. Such a method, and every method whose query starts from such a one, throws an
+ * IllegalArgumentException when it gets null or an empty string: the query would at best select
+ * nothing, and the mistake would pass for an element that is not configured.
  */
 public class QueryFactory {
 	/** The properties of the domain root that DomainTypeObserver applies or marks pending. */
@@ -21,16 +26,29 @@
 		return "servers.server";
 	}
 
+	/**
+	 * The server of that name. A format placeholder such as %s is taken as it stands, so that the
+	 * query can serve as a template.
+	 *
+	 * @param serverName the name of the server, neither null nor empty
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
 	public static String getServer(String serverName) {
-		return getServerList() + "[name=" + serverName + "]";
+		return selectOne(getServerList(), "name", serverName, "server name");
 	}
 
 	public static String getClusterList() {
 		return "clusters.cluster";
 	}
 
+	/**
+	 * The cluster of that name.
+	 *
+	 * @param clusterName the name of the cluster, neither null nor empty
+	 * @throws IllegalArgumentException if the name is null or empty
+	 */
 	public static String getCluster(String clusterName) {
-		return getClusterList() + "[name=" + clusterName + "]";
+		return selectOne(getClusterList(), "name", clusterName, "cluster name");
 	}
 
 	/** Relative to a server's query. */
@@ -66,8 +84,14 @@
 		return "resources.customResource";
 	}
 
+	/**
+	 * The custom resource of that export name.
+	 *
+	 * @param exportName the export name of the resource, neither null nor empty
+	 * @throws IllegalArgumentException if the export name is null or empty
+	 */
 	public static String getCustomResource(String exportName) {
-		return getCustomResourceList() + "[exportName=" + exportName + "]";
+		return selectOne(getCustomResourceList(), "exportName", exportName, "export name");
 	}
 
 	public static String getCustomResourceRefsInServer(String serverName) {
@@ -83,8 +107,14 @@
 		return getCluster(clusterName) + ".externalResourceRefs";
 	}
 
+	/**
+	 * The database of that data source id.
+	 *
+	 * @param dataSourceId the id of the data source, neither null nor empty
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
 	public static String getDatabase(String dataSourceId) {
-		return "resources.dataSource.database[dataSourceId=" + dataSourceId + "]";
+		return selectOne("resources.dataSource.database", "dataSourceId", dataSourceId, "data source id");
 	}
 
 	public static String getConnectionPool(String dataSourceId) {
@@ -99,8 +129,14 @@
 		return "deployedApplications.deployedApplication";
 	}
 
+	/**
+	 * The deployed application of that id.
+	 *
+	 * @param applicationId the id of the application, neither null nor empty
+	 * @throws IllegalArgumentException if the id is null or empty
+	 */
 	public static String getDeployedApplication(String applicationId) {
-		return getDeployedApplicationList() + "[id=" + applicationId + "]";
+		return selectOne(getDeployedApplicationList(), "id", applicationId, "application id");
 	}
 
 	public static String getApplicationPath(String applicationId) {
@@ -123,4 +159,21 @@
 	public static String getApplicationRepositories() {
 		return "applicationRepositories.applicationRepository";
 	}
+
+	/**
+	 * The query of the one element of a list whose key has the given value.
+	 *
+	 * @param listQuery the query of the list
+	 * @param key the property that identifies an element of the list
+	 * @param value the value of that property, neither null nor empty
+	 * @param description what the value is, for the message
+	 * @throws IllegalArgumentException if the value is null or empty
+	 */
+	private static String selectOne(String listQuery, String key, String value, String description) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a query for one element of " + listQuery + ": the "
+					+ description + " is " + (value == null ? "null" : "empty"));
+		}
+		return listQuery + "[" + key + "=" + value + "]";
+	}
 }
